The vanish plugin cannot be reloaded at runtime. Changing a YAML file means restarting the server, and the visibility refresh is fixed at every 5 seconds with no way to tune it. The startup banner also misreports the environment: it always prints the packet layer as active, even right after warning that ProtocolLib is missing, and it says nothing about PlaceholderAPI. I want a safe runtime reload that re-reads the files, drops cached player settings and applies a configurable refresh interval. The banner should reflect what actually started, so admins can trust it.

Today the repeating visibility refresh is scheduled inline in onEnable as an anonymous runTaskTimer with a delay and period of 100L each, commented as every 5 seconds. The returned task handle is thrown away. Because nothing keeps a reference to it, nothing can ever reschedule or stop it, and the interval is a literal that no server owner can change. The rest of the configuration flows through ConfigManager, which loadAll fills from the YAML files, so this one timing value sits outside the normal configuration path.

Reload is the other gap. Everything that reads configuration is built once in onEnable. The only way to make a changed file take effect is to disable and re-enable the whole plugin. That rebuilds the core, re-registers listeners, and would also publish a fresh core through VanishProvider. The plugin already has the pieces a light reload needs: ConfigManager.loadAll re-reads the files, SettingsManager.clearCache is already called from the command class (probably from a reload-style subcommand), and VanishCore.refreshAllVisibility re-applies visibility. What is missing is one entry point on the plugin that runs these in the right order and also reschedules the timer.

The banner has a plain correctness problem. The line "Packet Layer: §aACTIVE" is printed unconditionally, yet a few lines earlier packetManager is left null and a warning says advanced packet protection is disabled when ProtocolLib is absent. On such a server the console shows the warning followed by "ACTIVE". The plugin already tracks the real state through isProtocolLibEnabled, so the banner only has to ask it. PlaceholderAPI has the same issue in a quieter form. setupPlaceholderAPI logs a success or warning line, but the banner never says whether the hook took. So I record whether registration returned without throwing.

For the timer, I keep a BukkitTask field and route all scheduling through two small private methods, one to start and one to stop. Starting always stops any existing task first, so calling it from both onEnable and the reload path can never leave two refresh timers running at once. The body of the runnable stays as it is today, including the null check on vanishCore, so the work done per run does not change. Only where the period comes from changes.

The interval is read from settings.visibility-refresh-ticks through configManager.getConfig().getLong with a default of 100. An existing server with no such key therefore gets exactly today's behaviour: a first run after 100 ticks, then every 100 ticks. I considered reusing getBool-style helpers on ConfigManager, but the only typed read the program already makes there besides getBool and getMessage is through getConfig() (SilentContainerFeature calls getBoolean on it). The underlying Bukkit configuration has getLong, so I use that rather than assume a helper exists.

Values below 1 need handling. In the Bukkit scheduler a period of zero is treated as every tick, and a negative period means the task does not repeat. Either outcome is surprising for a setting meant to tune a background refresh. So anything under 1 logs a warning naming the key and falls back to 100. I deliberately do not clamp to some larger floor. A short interval is a legitimate choice on a small server, and I would rather not invent a limit the code has no basis for.

The reload method is public, because a command or another plugin has to call it. It returns a boolean so a caller can tell the sender whether it worked. If configManager or vanishCore is null, meaning enable never got that far, it returns false right away. loadAll is wrapped so that an exception while reading the files logs a warning and returns false before anything else is touched. In that case the running timer keeps its old period, which is better than rescheduling from a half-read file. When loadAll succeeds, the settings cache is cleared if the manager exists, the timer is restarted with the freshly read interval, and visibility is re-applied once immediately. That way a change does not wait up to a full period to show. If the interval moved, the old and new values are logged, followed by a general reloaded line.

I leave integrations out of reload on purpose. ProtocolLib, PlaceholderAPI, the proxy manager, the listeners and the VanishProvider registration all keep the state they had at enable. The doc comment on the reload method says so. isProtocolLibEnabled is documented as never changing after enable, and building a second PacketManager or re-registering listeners would double up event handling. A full teardown belongs to a server restart, not to this method. I also do not re-run the update check. It would only reprint a notice the console has already shown.

onDisable now stops the refresh task before the core saves its state. Bukkit cancels a plugin's tasks after disable anyway, and both run on the main thread, so this is not about a race. It keeps the ownership symmetric: the class that starts the timer also stops it, and the reload and disable paths use the same helper. The stop helper tolerates a null handle, which matters because onDisable can run after an onEnable that failed before the timer was scheduled. The comment in onDisable that describes the order of steps is updated to match. So is the class header, which currently describes the repeating task without any notion of a configurable interval or a reload.

Two examples show the difference. On a server without ProtocolLib and without the new key, the current lines schedule a refresh every 100 ticks and print "Packet Layer: §aACTIVE". The new lines still schedule every 100 ticks, but print "Packet Layer: §cDISABLED §7(ProtocolLib missing)" and "Visibility Refresh: §b100 ticks", plus a PlaceholderAPI line reading NOT HOOKED if that plugin is absent. On a server that sets settings.visibility-refresh-ticks to 40 and then calls reload after changing it to 0, enable schedules every 40 ticks. The reload then warns about the bad value, reschedules at 100, logs the change from 40 to 100 ticks, and returns true.

The Staff Tools line and the proxy line are left alone. Staff tools are always constructed before the banner runs, and the proxy line already checks isEnabled. The ASCII art and version lines are untouched as well. The only banner text that changes is the packet layer status, which was wrong, plus the two new informative lines.

A test should cover several things. Starting the timer twice leaves exactly one scheduled task. A missing key yields 100 ticks, and a configured positive value is used as-is. Zero and negative values fall back to 100 and log a warning. Reload returns false and leaves the previous task running when loadAll throws. Reload returns false before enable has built the core. A successful reload clears the settings cache, calls refreshAllVisibility once right away, and reschedules with the new period. On the banner side, a run without ProtocolLib must print DISABLED for the packet layer, and a run where PlaceholderHook registration throws must print NOT HOOKED.

One remaining question is whether other components cache configuration values themselves rather than reading through ConfigManager each time. If some feature copies a value into a field in its constructor, reload will not update it. That still has to be checked feature by feature. It does not affect correctness here, because reload only promises what it actually does: re-read the files, drop cached settings and reschedule the refresh.

@@ -4,9 +4,11 @@
  * feature around that core and registers them as Bukkit listeners, along with the vanish command
  * executor. The order matters: configuration is loaded before any manager exists, and the core is
  * initialized before any feature receives it. A repeating task re-applies visibility through the
- * core. On disable the core persists its state, staff mode and proxy clean up, and the provider is
- * cleared, while other classes reach the shared components through the static instance and its
- * getters.
+ * core at an interval read from settings.visibility-refresh-ticks. A runtime reload re-reads the
+ * YAML files, drops cached settings and reschedules that task without restarting the plugin. On
+ * disable the refresh task stops, the core persists its state, staff mode and proxy clean up, and
+ * the provider is cleared, while other classes reach the shared components through the static
+ * instance and its getters.
  */
 package me.ug88.vanishX;
 
@@ -36,6 +38,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class VanishX extends JavaPlugin {
 
@@ -57,6 +60,20 @@
     private SilentContainerFeature silentContainerFeature;
     private VersionAdapter versionAdapter;
 
+    /**
+     * Ticks between visibility refreshes when settings.visibility-refresh-ticks is absent or
+     * invalid; matches the previous fixed 5-second schedule.
+     */
+    private static final long DEFAULT_VISIBILITY_INTERVAL = 100L;
+
+    /**
+     * Handle of the repeating visibility refresh, kept so a reload can reschedule it and onDisable
+     * can stop it. Null while no refresh is scheduled.
+     */
+    private BukkitTask visibilityTask;
+    private long visibilityIntervalTicks = DEFAULT_VISIBILITY_INTERVAL;
+    private boolean placeholderHooked;
+
     // ================= ENABLE =================
     @Override
     public void onEnable() {
@@ -78,12 +95,9 @@
         // they all start from a ready core.
         vanishCore.initialize();
 
-        // Periodic visibility refresh
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            if (vanishCore != null) {
-                vanishCore.refreshAllVisibility();
-            }
-        }, 100L, 100L); // Every 5 seconds
+        // Periodic visibility refresh; the interval comes from settings.visibility-refresh-ticks
+        // (100 ticks by default) and is re-read by reloadPlugin.
+        startVisibilityTask();
 
         // Published before the features are built, so VanishProvider calls made while constructing
         // them reach the live core; onDisable sets it back to null.
@@ -151,7 +165,12 @@
         console.sendMessage(prefix + "§8  ✦ §fMC Version: §b" + VersionUtil.getMajorVersion() + "."
                 + VersionUtil.getMinorVersion() + " §7(" + VersionUtil.getVersionRange() + ")");
         console.sendMessage(prefix + "§8  ✦ §fStaff Tools: §aREADY");
-        console.sendMessage(prefix + "§8  ✦ §fPacket Layer: §aACTIVE");
+        // Integration lines report what actually started rather than a fixed label.
+        console.sendMessage(prefix + "§8  ✦ §fPacket Layer: "
+                + (isProtocolLibEnabled() ? "§aACTIVE" : "§cDISABLED §7(ProtocolLib missing)"));
+        console.sendMessage(prefix + "§8  ✦ §fPlaceholderAPI: "
+                + (placeholderHooked ? "§aHOOKED" : "§7NOT HOOKED"));
+        console.sendMessage(prefix + "§8  ✦ §fVisibility Refresh: §b" + visibilityIntervalTicks + " ticks");
         // The proxy line is printed only when the proxy manager reports itself enabled.
         if (proxyManager.isEnabled()) {
             console.sendMessage(prefix + "§8  ✦ §fProxy Sync: §aCONNECTED");
@@ -191,13 +210,85 @@
         return latestVersion;
     }
 
+    // ================= VISIBILITY TASK =================
+    private long readVisibilityInterval() {
+        long ticks = configManager.getConfig().getLong("settings.visibility-refresh-ticks",
+                DEFAULT_VISIBILITY_INTERVAL);
+        // Zero or negative periods would make the scheduler refresh every tick or stop repeating,
+        // so they fall back to the default.
+        if (ticks < 1L) {
+            getLogger().warning("settings.visibility-refresh-ticks must be at least 1, using "
+                    + DEFAULT_VISIBILITY_INTERVAL + ".");
+            return DEFAULT_VISIBILITY_INTERVAL;
+        }
+        return ticks;
+    }
+
+    private void startVisibilityTask() {
+        // Any running refresh is stopped first so there is never more than one timer.
+        stopVisibilityTask();
+        visibilityIntervalTicks = readVisibilityInterval();
+        visibilityTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (vanishCore != null) {
+                vanishCore.refreshAllVisibility();
+            }
+        }, visibilityIntervalTicks, visibilityIntervalTicks);
+    }
+
+    private void stopVisibilityTask() {
+        if (visibilityTask != null) {
+            visibilityTask.cancel();
+            visibilityTask = null;
+        }
+    }
+
+    // ================= RELOAD =================
+    /**
+     * Re-reads the YAML files and applies what can change without a restart: cached player
+     * settings are dropped so they are read again, the visibility refresh is rescheduled with the
+     * configured interval, and visibility is re-applied once immediately. ProtocolLib,
+     * PlaceholderAPI, the proxy, the listeners and the API provider keep the state they had at
+     * enable.
+     *
+     * @return true if the reload completed; false if the plugin never finished enabling or the
+     *         files could not be read, in which case the running refresh schedule is left as it was
+     */
+    public boolean reloadPlugin() {
+        if (configManager == null || vanishCore == null) {
+            return false;
+        }
+
+        try {
+            configManager.loadAll();
+        } catch (Exception e) {
+            getLogger().warning("Failed to reload configuration: " + e.getMessage());
+            return false;
+        }
+
+        if (settingsManager != null) {
+            settingsManager.clearCache();
+        }
+
+        long previous = visibilityIntervalTicks;
+        startVisibilityTask();
+        vanishCore.refreshAllVisibility();
+
+        if (previous != visibilityIntervalTicks) {
+            getLogger().info("Visibility refresh interval changed from " + previous + " to "
+                    + visibilityIntervalTicks + " ticks.");
+        }
+        getLogger().info("Vanish-X reloaded.");
+        return true;
+    }
+
     // ================= DISABLE =================
     @Override
     public void onDisable() {
 
         // Each step is null-checked because Bukkit calls onDisable even after an onEnable that
-        // threw partway, which leaves later fields unset. State is saved before staff mode and
-        // proxy cleanup run.
+        // threw partway, which leaves later fields unset. The visibility refresh is stopped first,
+        // then state is saved before staff mode and proxy cleanup run.
+        stopVisibilityTask();
         if (vanishCore != null) {
             vanishCore.savePersisted();
         }
@@ -223,6 +314,7 @@
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             try {
                 new PlaceholderHook(this).register();
+                placeholderHooked = true;
                 getLogger().info("PlaceholderAPI hook registered");
             } catch (Exception e) {
                 getLogger().warning("Failed to hook PlaceholderAPI: " + e.getMessage());
